Leaving or turning a screen while a playlist job is still running ends badly. If only the screen goes and the activity stays, the loading dialog of an add, create or offline-save job is never closed and blocks the app. The delete job still tries to close a dialog whose window may be gone, which can crash. The add, create and save jobs also finish without telling the user that songs were added.

Loading dialogs should go away with the screen that opened them, no job should fail because of that, and the added-songs message should still appear.

The four playlist tasks in this fragment share one pattern. Each opens a ProgressDialog in onPreExecute, keeps it in its own mDialog field, and deals with it again in onPostExecute. Nothing between those two points knows the dialog exists, so when the screen goes away in the meantime, everything depends on what onPostExecute happens to do.

TaskInsertToPlaylist, TaskCreatePlaylist and TaskSavePlaylistOffline test getActivity() for null first and return if it is. The comment above the test says that the screen and its dialog are gone. That holds when the activity itself is destroyed, because its windows go with it. It does not hold when only the fragment is removed and the activity lives on. The dialog belongs to the activity's window, the early return skips the dismiss, and the three-argument ProgressDialog.show produces a dialog the user cannot cancel. The app is then stuck behind a loading box.

TaskDeleteFromPlaylist has the opposite fault. It never looks at getActivity() and goes straight to isShowing and dismiss. If the device is turned during the delete, the old activity's windows are torn down by the system while the dialog object still believes it is showing. Calling dismiss at that point can throw IllegalArgumentException, because the view is no longer attached to the window manager. Even where nothing throws, the platform logs a leaked window, and that applies to all four tasks.

The third fault is silence. The same early return that protects the dialog handling also skips the toast. The background work has finished, the songs may well be in the playlist, and the user who moved on hears nothing. Someone who gets no answer is likely to add the same songs again.

The root cause is ownership. The dialog's life is bound to the screen, but only the task holds it, and the task outlives the screen. Copying the null test into the delete task would stop the crash after a turn, but it would also give that task the stuck dialog the other three have. Moving the dismiss above the null test would cure the stuck dialog and bring the crash into three more places. Neither order is right for both cases as long as the task alone decides.

So I let the fragment own the dialogs. It keeps the ones belonging to running tasks in mTaskDialogs, and onDestroyView closes whatever is left and clears the list. That callback runs both when the fragment is removed from a living activity and when the activity is being destroyed, and in the second case it comes before the system tears the windows down. One hook therefore covers both ways of leaving, at a moment when dismissing is still legal.

A list is needed rather than a single field. At least one screen starts TaskInsertToPlaylist on the thread pool executor, so two tasks can overlap. With one shared field the second dialog would overwrite the first, and the first could no longer be closed on the way out. Each task still keeps its own mDialog, so it closes exactly the dialog it opened and leaves the other alone.

The closing helper uses the list as its record of what is still open. It dismisses only if mTaskDialogs.remove(mDialog) returns true, that is, only if onDestroyView has not been there first. A null mDialog is simply not in the list, so the old null test is covered as well. All of this happens in lifecycle callbacks and in onPreExecute and onPostExecute, which run on the main thread, so the list needs no locking.

With the dialog out of the way, the early return has only the toast left to protect, since a toast needs a context. I store the application context in onActivityCreated, right beside mContext, and use it only when getActivity() is null. While the activity is there the toast goes through it exactly as today, which matters if the activity carries its own language or theme. Reusing mContext as the fallback would mean showing a message through an activity that may already be destroyed, so I prefer the separate field.

Take a delete with the device turned before the reply arrives. Under the present lines mDialog is not null, isShowing still answers true, and dismiss is called on a window that no longer exists, which can bring the app down. Under the new lines onDestroyView has already dismissed the dialog and emptied the list, so when onPostExecute runs, remove returns false and nothing further happens. The delete stays quiet about its result, as it is now.

Now take an online insert where the fragment is removed but the activity stays, and the server answers {"total":3} for a playlist titled Road. Today getActivity() is null, the method returns, the dialog stays on screen and no message is shown. With the change the dialog disappears together with the fragment's view, success leads to the JSON being read, mTotal becomes 3, and the toast names 3 songs and Road through the application context. If the user stays on the screen, both versions do the same: the dialog closes and the toast shows 3.

The offline save keeps its arithmetic. With mPlaylistSize at 990 and a size of 25, the room left is 10, so size becomes 10 and that number is reported. The only difference is that the report now also arrives after the screen has gone. The conditions around the other toasts stay too: online they depend on success, offline they use the size given by the caller, and an unparsable reply still leaves the total at 0.

There is one in-between state. A fragment on the back stack loses its view but keeps its activity. Its dialog is closed in onDestroyView, the task later finds nothing left to close, and the toast uses the activity. Coming back does not reopen the dialog, which I accept, because a job the user has walked away from should not block the screen again. Subclasses that override onDestroyView have to call super, which the platform already enforces, and the task constructors keep their signatures, so code that creates these tasks needs no change.

A test should hold a task between onPreExecute and onPostExecute and then take the screen away in two ways: by removing the fragment from a living activity and by recreating the activity. In both, no dialog may still be showing and onPostExecute must not throw, for all four tasks. For the three adding tasks it should also check that the toast carries the right count and title. A last case with two overlapping tasks should pin down that finishing one leaves the other's dialog open.

@@ -50,6 +50,15 @@
 	
 	protected boolean DEBUG_MODE = false ;
 	protected Context mContext ;
+	/**
+	 * Used for the result toast of a playlist task that ends after getActivity() has turned null.
+	 */
+	private Context mAppContext ;
+	/**
+	 * Loading dialogs of the playlist tasks still running. Tasks can overlap, so each dialog stays
+	 * here until its own task ends or onDestroyView closes it.
+	 */
+	private final ArrayList<ProgressDialog> mTaskDialogs = new ArrayList<ProgressDialog>() ;
 	protected ActivityFragmentInterface.ActivityCommunicator mActivityCommunicator ;
 	protected int mToolbarHeight ;	
 	protected AlertMessageController mAlertMessageController ;
@@ -128,6 +137,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity() ;
+		mAppContext = getActivity().getApplicationContext() ;
 		mActivityCommunicator = (ActivityFragmentInterface.ActivityCommunicator) getActivity() ;
 		
 		((MainActivity)getActivity()).mFragmentCommunicator = this ;
@@ -137,6 +147,53 @@
 		
 		init() ;
 	}	
+	
+	/**
+	 * Closes the loading dialogs of tasks that are still running. The activity's window still
+	 * exists here, whether the device is turned or only this fragment is removed; later a dismiss
+	 * could fail or never come.
+	 */
+	@Override
+	public void onDestroyView() {
+		for(ProgressDialog mDialog : mTaskDialogs){
+			if(mDialog.isShowing())
+				mDialog.dismiss();
+		}
+		mTaskDialogs.clear();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Opens the loading dialog of a playlist task and registers it, so that it cannot outlive the
+	 * fragment's view.
+	 */
+	private ProgressDialog showPlaylistTaskDialog(){
+		ProgressDialog mDialog = ProgressDialog.show(getActivity(), "" , getString(R.string.LOADING));
+		mTaskDialogs.add(mDialog);
+		return mDialog ;
+	}
+	
+	/**
+	 * Does nothing for a dialog that onDestroyView has closed already, because its window may be
+	 * gone by now.
+	 */
+	private void closePlaylistTaskDialog(ProgressDialog mDialog){
+		if(mTaskDialogs.remove(mDialog) && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+	
+	/**
+	 * Reports the added songs through the activity, or through the application context when the
+	 * screen was left while the task ran.
+	 */
+	private void showSongsAddedToast(int mCount , ItemFile mPlaylist){
+		Context mToastContext = getActivity() ;
+		if(mToastContext == null)
+			mToastContext = mAppContext ;
+		
+		Toast.makeText(mToastContext, mToastContext.getString(R.string.SOME_SONG_ADDED_TO_TARGET, String.valueOf(mCount) , mPlaylist.getPTitle()), Toast.LENGTH_SHORT).show();
+	}
 	
 	protected void init(){
 		mImageLoader =ImageLoader.getInstance() ;
@@ -477,21 +534,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// The dialog is shown before the background work starts and is dismissed in
-			// onPostExecute.
-			mDialog = ProgressDialog.show(getActivity(), "" , getString(R.string.LOADING));
+			// The dialog is shown before the background work starts and is closed in
+			// onPostExecute, or in onDestroyView if the screen goes first.
+			mDialog = showPlaylistTaskDialog();
 			
 		}		
 		
 		@Override
 		protected void onPostExecute(String result) {
 		    super.onPostExecute(result);	
-		    // Turned or left while the task ran: the screen and its dialog are gone.
-		    if(getActivity() == null)
-		    	return;
-		    
-		    if(mDialog!=null && mDialog.isShowing())
-		    	mDialog.dismiss();
+		    // The screen may be gone by now; both helpers used here allow for that.
+		    closePlaylistTaskDialog(mDialog);
 		    
 		    // Online, the count comes from the "total" field of the server reply; a missing field
 		    // gives 0 through optInt, and an unparsable reply leaves mTotal at 0. Offline, the
@@ -504,10 +557,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-			    	Toast.makeText(getActivity(), getActivity().getString(R.string.SOME_SONG_ADDED_TO_TARGET, String.valueOf(mTotal) , mPlaylist.getPTitle()), Toast.LENGTH_SHORT).show();
+			    	showSongsAddedToast(mTotal, mPlaylist);
 			    }
 		    }else{
-				Toast.makeText(getActivity(), getActivity().getString(R.string.SOME_SONG_ADDED_TO_TARGET, String.valueOf(size) , mPlaylist.getPTitle()), Toast.LENGTH_SHORT).show();
+				showSongsAddedToast(size, mPlaylist);
 		    }		    		    	
 			
 		}		
@@ -546,19 +599,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			mDialog = ProgressDialog.show(getActivity(), "" , getString(R.string.LOADING));
+			mDialog = showPlaylistTaskDialog();
 			
 		}		
 		
 		@Override
 		protected void onPostExecute(String result) {
 		    super.onPostExecute(result);	
-		    // Turned or left while the task ran: the screen and its dialog are gone.
-		    if(getActivity() == null)
-		    	return;
-		    
-		    if(mDialog!=null && mDialog.isShowing())
-		    	mDialog.dismiss();
+		    // The screen may be gone by now; both helpers used here allow for that.
+		    closePlaylistTaskDialog(mDialog);
 		    
 		    if(Global.isOnline){
 			    if(success){
@@ -569,10 +618,10 @@
 						e.printStackTrace();
 					}
 			    	
-			    	Toast.makeText(getActivity(), getActivity().getString(R.string.SOME_SONG_ADDED_TO_TARGET, String.valueOf(mTotal) , mPlaylist.getPTitle()), Toast.LENGTH_SHORT).show();
+			    	showSongsAddedToast(mTotal, mPlaylist);
 			    }
 		    }else{
-				Toast.makeText(getActivity(), getActivity().getString(R.string.SOME_SONG_ADDED_TO_TARGET, String.valueOf(size) , mPlaylist.getPTitle()), Toast.LENGTH_SHORT).show();
+				showSongsAddedToast(size, mPlaylist);
 		    }
 			
 		}		
@@ -606,17 +655,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();		
 			
-			mDialog = ProgressDialog.show(getActivity(), "" , getString(R.string.LOADING));
+			mDialog = showPlaylistTaskDialog();
 			
 		}		
 		
 		@Override
 		protected void onPostExecute(String result) {
-		    // This variant does not check getActivity() before touching the dialog.
 		    super.onPostExecute(result);	
 		    
-		    if(mDialog != null && mDialog.isShowing())
-				mDialog.dismiss() ;
+		    // A dialog that went with the screen is left alone.
+		    closePlaylistTaskDialog(mDialog);
 
 		}		
 	}
@@ -663,26 +711,22 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			mDialog = ProgressDialog.show(getActivity(), "" , getString(R.string.LOADING));
+			mDialog = showPlaylistTaskDialog();
 			
 		}		
 		
 		@Override
 		protected void onPostExecute(String result) {
 		    super.onPostExecute(result);	
-		    // Turned or left while the task ran: the screen and its dialog are gone.
-		    if(getActivity() == null)
-		    	return;
-		    
-		    if(mDialog!=null && mDialog.isShowing())
-		    	mDialog.dismiss();
+		    // The screen may be gone by now; both helpers used here allow for that.
+		    closePlaylistTaskDialog(mDialog);
 		    
 			// an offline playlist holds at most 1000 songs
 			if(1000-mPlaylistSize < size)
 				size = 1000-mPlaylistSize ;	
 			
 		    	
-	    	Toast.makeText(getActivity(), getActivity().getString(R.string.SOME_SONG_ADDED_TO_TARGET, String.valueOf(size) , mPlaylist.getPTitle()), Toast.LENGTH_SHORT).show();
+	    	showSongsAddedToast(size, mPlaylist);
 			
 		}		
 	}
